The notification toggle in the settings sheet is only an icon that swaps between on and off drawings. A screen reader user cannot tell whether post notifications are on, and hears nothing after tapping it. The toggle should describe and announce its current state.

Right now `updateNotificationSwitchIcon` reads the stored flag from `AppUtils.isPostNotificationEnabled` and only swaps the drawable between `ic_on_notification` and `ic_off_notification`. Nothing about the view changes apart from the picture. Any content description the layout gives `imageViewSwitch` is probably fixed, so a screen reader reads the same words in both states. `onNotificationSwitchClicked` flips the flag and redraws the icon. A sighted user sees the change, but a TalkBack user gets no feedback.

The natural place for the fix is `updateNotificationSwitchIcon` itself. It already runs on both paths that matter: once in `onViewCreated` before the listener is attached, and again after every tap. Setting the content description next to the image resource, from the same stored value, keeps the two from drifting apart. I read the flag once into a local `enabled` so the icon and the description come from one read instead of two.

A changed content description is not spoken on its own. So after the redraw, the click handler calls `announceForAccessibility` with the description it just set. The announcement uses what was written to the view, not a separate computation, so it can never contradict the icon.

I could have used string resources instead of literals, but the sheet's layout and resources are outside this class. Literal text keeps the change self-contained. It can move into resources later without changing behaviour.

Example: with the stored flag true, opening the sheet today shows `ic_on_notification` with no state in the description. After the change it also sets the description "Post notifications on". Tapping it stores false, shows `ic_off_notification`, sets "Post notifications off" and announces that text. Nothing else changes: what is stored, the order of the calls, and the block and close paths all stay the same.

A test should check that the description matches the stored flag after the view is created and after each tap.

@@ -44,6 +44,9 @@
         // storage, not from a local copy.
         AppUtils.setPostNotificationEnabled(requireActivity(), !AppUtils.isPostNotificationEnabled(requireActivity()));
         updateNotificationSwitchIcon();
+        // Screen readers do not speak a changed content description on their own, so the new
+        // state is announced once after each tap, using the text the icon now carries.
+        notificationSwitchImage.announceForAccessibility(notificationSwitchImage.getContentDescription());
     }
 
     private void onBlockUserClicked(View view) {
@@ -56,10 +59,14 @@
 
     private void updateNotificationSwitchIcon() {
         // ic_on_notification is shown when the stored flag is true, ic_off_notification when it is
-        // false.
-        notificationSwitchImage.setImageResource(AppUtils.isPostNotificationEnabled(requireActivity())
+        // false. The content description follows the same flag so screen readers report the state.
+        boolean enabled = AppUtils.isPostNotificationEnabled(requireActivity());
+        notificationSwitchImage.setImageResource(enabled
                 ? R.drawable.ic_on_notification
                 : R.drawable.ic_off_notification);
+        notificationSwitchImage.setContentDescription(enabled
+                ? "Post notifications on"
+                : "Post notifications off");
     }
 
     @Override
